A training that runs past midnight cannot be described properly in the training creation model. It has one date and two times of day, so a session from 22:30 to 00:15 gets a negative duration, and nothing says which day it ends on. It should be possible to state that a training ends on the day after its date. The duration should then be correct, and the model should also give the exact moment at which the training ends. Trainings that do not use this must keep the duration they get today, including the negative result for an end before the start.

computeDurationMinutes turns both time pairs into minutes since midnight and subtracts the start from the end. That is right only while both times belong to the same day. FillInfos has a single date and has no way to say that the end belongs to the following day. The comment above the function already admits that an end time earlier than the start gives a negative result, so a late session is a case the model knows about but cannot express.

A start of (22, 30) and an end of (0, 15) show it. The present expression computes 15 - 1350, which is -1335, although the session lasts 105 minutes. For the daytime example in the comment, (9, 30) to (11, 15), the result is 675 - 570 = 105, and that must not move.

The tempting shortcut is to add a day whenever the end is smaller than the start. I decide against it, because the same input can equally be a typing mistake: a coach who enters 18:00 to 17:00 would silently get a session of 1380 minutes instead of -60. Code that calls computeDurationMinutes may well use the negative value to reject such an entry, though that still has to be checked. An explicit choice keeps the two situations apart, so I put a Boolean named endsNextDay on FillInfos and let the duration follow it.

The new property goes last in the constructor and defaults to false. Kotlin code that builds a FillInfos today, whether with positional or named arguments, therefore still compiles and describes a same-day training. It is a var, like the date, because it belongs to the editable state of the form. Since FillInfos is a data class, the flag also takes part in equals, copy and toString, which is what I want: two trainings that differ only in the day they end are not the same training.

In computeDurationMinutes the conversion to minutes appears twice, so I move it to a small private helper on the pair and add an offset of 1440 when endsNextDay is set. The overnight example then gives 15 + 1440 - 1350 = 105. With the flag off the offset is 0, so the arithmetic is the same as before and the same pair still gives -1335. I take the flag at its word even if the end is later in the day than the start: (9, 0) to (10, 0) with endsNextDay gives 1500 minutes, because that is what the caller has stated.

The duration alone does not say when the training ends, and anyone who combined date with endTime by hand would land a day too early for an overnight session. I therefore add computeEndDate, which applies the same flag. It works on a clone, because Calendar is mutable and the model's date must not shift when somebody asks for the end. It moves the day first and sets the hour and minute afterwards, so the requested time of day is resolved on the day the training really ends. Seconds and milliseconds are set to zero, because the pair holds only hours and minutes and leftovers from date would make equal ends compare as different.

One limit remains: the duration is the difference on the wall clock. On a night when the clocks change, it can differ by the shift from the real time elapsed between start and end. The present subtraction ignores such shifts as well, so I leave that alone and say so in the comment.

Tests should pin the daytime example at 105, the overnight example at 105 with the flag and at -1335 without it. For computeEndDate, a training dated 31 December that ends at (0, 15) on the next day should give 1 January of the following year at 00:15, and date should be unchanged afterwards. Outside this model, the form still needs a control that sets the flag, and TrainingCreationModelBuilder, which builds FillInfos, probably has to set it when an existing overnight training is opened for editing.

@@ -2,8 +2,9 @@
  * Holds the editable state of a training in three nullable parts: general infos, player
  * convocations and chosen exercises. Most choices are LinkedHashMaps from an option to a checked
  * flag, so options keep their insertion order. The extensions at the end pick the first checked
- * option and compute the session length. Cart exercises and their properties are Parcelable, so
- * they can travel through Android bundles.
+ * option and compute the session length and end, which may fall on the day after the training
+ * date. Cart exercises and their properties are Parcelable, so they can travel through Android
+ * bundles.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -33,6 +34,10 @@
 
 ) : EventCreationModel<Training>(editionTraining) {
 
+    /**
+     * The date is the day on which the training starts. The end time belongs to the same day,
+     * unless endsNextDay is set for a training that runs past midnight.
+     */
     data class FillInfos(
 
         var trainingName: String?,
@@ -47,7 +52,8 @@
         val tags: LinkedHashMap<AccountSubscriptionTaxonomy, Boolean>,
         var commentCoach: String?,
         var commentPlayer: String?,
-        val types: LinkedHashMap<SessionTypes.Type, Boolean>
+        val types: LinkedHashMap<SessionTypes.Type, Boolean>,
+        var endsNextDay: Boolean = false
 
     )
 
@@ -92,9 +98,31 @@
 fun TrainingCreationModel.FillInfos.getSelectedTeam() = teams.filterValues { isChecked: Boolean -> isChecked }
     .entries.firstOrNull()?.key
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** The first item of a time pair counts as hours and the second as minutes. */
+private fun Pair<Int, Int>.toMinutesOfDay(): Int = first * 60 + second
+
 /**
- * The first item of each time pair counts as hours and the second as minutes, so a start of (9,
- * 30) and an end of (11, 15) give 675 - 570 = 105. An end time earlier than the start gives a
- * negative result.
+ * A start of (9, 30) and an end of (11, 15) give 675 - 570 = 105. With endsNextDay, a start of
+ * (22, 30) and an end of (0, 15) give 15 + 1440 - 1350 = 105. Without it, an end time earlier
+ * than the start gives a negative result. Clock changes during the night are not considered.
  */
-fun TrainingCreationModel.FillInfos.computeDurationMinutes(): Int = endTime.first * 60 + endTime.second - (startTime.first * 60 + startTime.second)
+fun TrainingCreationModel.FillInfos.computeDurationMinutes(): Int {
+    val endDayOffset = if (endsNextDay) MINUTES_PER_DAY else 0
+    return endTime.toMinutesOfDay() + endDayOffset - startTime.toMinutesOfDay()
+}
+
+/**
+ * Returns the moment at which the training ends, on the day after the date if endsNextDay is
+ * set. The result is a new Calendar, so the date of the model is left untouched.
+ */
+fun TrainingCreationModel.FillInfos.computeEndDate(): Calendar = (date.clone() as Calendar).apply {
+    if (endsNextDay) {
+        add(Calendar.DAY_OF_MONTH, 1)
+    }
+    set(Calendar.HOUR_OF_DAY, endTime.first)
+    set(Calendar.MINUTE, endTime.second)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
